The listener test claims that each answer from the MCM native layer reaches its own listener, but it cannot tell the two send-message listeners apart. Both record the same kind of line, so an answer handed to the wrong listener, or with someone else's message, still satisfies the checks. The test also covers only a single send per known agent. I want the test to show which listener got which answer and for which addressee. I also want a case with several interleaved sends, including two to the same agent, so that routing by serial number is really exercised.

Today the test installs a NativeMCMMessageServiceImpl as the IMCMMessageNative callback, registers agent1, and makes three sends. Each send's MessageRequest is stored in CallBackTools under the serial number the send returned. The listeners append to the shared calls list. The test runs the main looper until three entries exist, then checks with contains and checks each message's status.

The weakness is in the Sent listener. Both send-message listeners are plain new Sent() instances, and each records "sent " followed by the error code and the status of the message it was handed. Nothing in the recorded line says which listener fired or which message it received. So the checks for "sent 200 SUCCESS" and "sent 404 FAILED" only show that one answer of each kind arrived somewhere. The test's own name promises that each answer reaches its own listener, and that part is not really checked for the send-message path.

The status assertions on sent and lost do catch one kind of mix-up: an answer applied to the wrong message. They do not catch a listener being called with a message other than its own, because the listener line ignores the message's identity. They also say nothing about which of the two identical listeners ran. To tie a callback to its request, the recorded line needs two things. It needs a label fixed when the listener is created, and something that identifies the message passed in. The addressee set in send through msg.setTo fits well for the second, since each send-message call in the first test already uses a distinct target. Reading it back with m.getTo() shows whether the listener was handed its own message.

So Sent takes a label in a constructor and records label, colon, addressee, code and status. The first test then passes "sent" and "lost". Its expectations tighten from "sent 200 SUCCESS" to "sent: agent1 200 SUCCESS" and from "sent 404 FAILED" to "lost: nobody 404 FAILED". Every old check survives in a stricter form. The code and the status are still part of the string, and the start listener's "start 200 agent1" line and the SENDING check on the consultation message stay as they are.

One alternative is to give Sent a reference to its expected ECMessage and record an identity comparison. But the message is created inside send, after the listener has already been built. That would mean restructuring the helper or setting a field after the fact. The addressee gives the same information and needs no change to send, so I prefer it.

The second gap is coverage. With one send per outcome, a service that kept only the latest pending request, or matched answers by addressee instead of serial, could still pass. A new test registers agent1 and agent2. It then makes four send-message calls, labelled first to fourth and addressed to agent2, agent1, nobody and agent2. Addressing agent2 twice is deliberate. Two pending requests then share a target, and only the serial number can keep their answers apart. The expected lines are "first: agent2 200 SUCCESS", "second: agent1 200 SUCCESS", "third: nobody 404 FAILED" and "fourth: agent2 200 SUCCESS". The statuses should be SUCCESS, SUCCESS, FAILED and SUCCESS on the four messages.

Consider a service that delivered the agent2 answer for the first send to the fourth listener. Under the old line format, the recorded lines would still be two identical "sent 200 SUCCESS" entries plus the others, and a contains check could not notice. Under the new format it would record "fourth: agent2 200 SUCCESS" twice and no "first:" line, so the check for the first line fails. The wait ends once calls.size() equals four. Each of the four expected strings is distinct and must be present, so each listener must have fired exactly once. I get that without adding an order check, which keeps the file's stance that arrival order is not asserted.

Both tests now need the same waiting loop, so I pull the waitFor call with its size condition into a small helper that takes the expected count. The inline comment describing waitFor's behaviour moves onto that helper. The label passed to waitFor becomes the count followed by " answers", so the first test's failure text reads "3 answers" instead of "three answers". Only the message shown on a timeout changes; the condition is the same equality on the list size. The helper declares throws Exception like the test methods, since waitFor is called from them in the same way as before.

The class comment currently says the test runs the main looper until three entries appear. That stops being true with a second test waiting for four, so I reword it to say each test waits until as many entries appear as it made sends. Because of the wrap, the comment's last sentence moves to the new line as well. I also add a short comment on Sent explaining why it records a label and the addressee, and a comment in the new test explaining the two sends to agent2.

Edge cases: the new test relies on addAgent accepting more than one agent. That is probably how the native stand-in keeps its set of known agents, but it still has to be checked when the test first runs. It also assumes that a send to a known agent succeeds without a consultation being started first. The existing comment supports this, since it attributes the 404 only to the agent being unknown. tearDown already calls IMCMMessageNative.reset and CallBackTools.clearRequests, so the agents and requests of the second test do not leak into the first.

Nothing outside this test class changes. The helper send and the stored MessageRequest keep their shape, and the imports already cover Callable, ECMessage and the listener interfaces.

@@ -3,8 +3,8 @@
  * its error code and set the message's status. A NativeMCMMessageServiceImpl is installed as the
  * IMCMMessageNative callback. Each send returns a serial number, and a MessageRequest holding the
  * message and its listener is stored in CallBackTools under that serial. The listeners append to
- * the shared calls list, and the test runs the main looper until three entries appear. Both static
- * registries are reset after each test so nothing carries into the next.
+ * the shared calls list, and each test runs the main looper until as many entries appear as it
+ * made sends. Both static registries are reset after each test so nothing carries into the next.
  */
 package com.yuntongxun.ecsdk.core;
 
@@ -64,24 +64,56 @@
             public void onComplete(ECError e) {
             }
         });
-        ECMessage sent = send(McmMessageType.SEND_MESSAGE, "agent1", new Sent());
-        ECMessage lost = send(McmMessageType.SEND_MESSAGE, "nobody", new Sent());
-        // waitFor runs the main looper's posted work, checks the count, sleeps 10 ms and fails
-        // after 10 seconds.
-        waitFor("three answers", new Callable<Boolean>() {
-            public Boolean call() {
-                return calls.size() == 3;
-            }
-        });
+        ECMessage sent = send(McmMessageType.SEND_MESSAGE, "agent1", new Sent("sent"));
+        ECMessage lost = send(McmMessageType.SEND_MESSAGE, "nobody", new Sent("lost"));
+        waitForAnswers(3);
 
         assertEquals(true, calls.contains("start 200 agent1"));
         // The consultation answer leaves its message at SENDING; only the send-message answers are
         // expected to set SUCCESS or FAILED.
         assertEquals(ECMessage.MessageStatus.SENDING, start.getMsgStatus());
-        assertEquals(true, calls.contains("sent 200 SUCCESS"));
-        assertEquals(true, calls.contains("sent 404 FAILED"));
+        assertEquals(true, calls.contains("sent: agent1 200 SUCCESS"));
+        assertEquals(true, calls.contains("lost: nobody 404 FAILED"));
         assertEquals(ECMessage.MessageStatus.SUCCESS, sent.getMsgStatus());
         assertEquals(ECMessage.MessageStatus.FAILED, lost.getMsgStatus());
+    }
+
+    @Test
+    public void answersToInterleavedSendsAreNotMixedUp() throws Exception {
+        IMCMMessageNative.setCallback(new NativeMCMMessageServiceImpl(RuntimeEnvironment.getApplication(),
+                new ECHandlerHelper()));
+        // agent2 is addressed twice, so two pending requests share a target and only the serial
+        // number can keep their answers apart.
+        IMCMMessageNative.addAgent("agent1");
+        IMCMMessageNative.addAgent("agent2");
+
+        ECMessage first = send(McmMessageType.SEND_MESSAGE, "agent2", new Sent("first"));
+        ECMessage second = send(McmMessageType.SEND_MESSAGE, "agent1", new Sent("second"));
+        ECMessage third = send(McmMessageType.SEND_MESSAGE, "nobody", new Sent("third"));
+        ECMessage fourth = send(McmMessageType.SEND_MESSAGE, "agent2", new Sent("fourth"));
+        waitForAnswers(4);
+
+        // Four distinct lines in a list of four: each listener answered exactly once.
+        assertEquals(true, calls.contains("first: agent2 200 SUCCESS"));
+        assertEquals(true, calls.contains("second: agent1 200 SUCCESS"));
+        assertEquals(true, calls.contains("third: nobody 404 FAILED"));
+        assertEquals(true, calls.contains("fourth: agent2 200 SUCCESS"));
+        assertEquals(ECMessage.MessageStatus.SUCCESS, first.getMsgStatus());
+        assertEquals(ECMessage.MessageStatus.SUCCESS, second.getMsgStatus());
+        assertEquals(ECMessage.MessageStatus.FAILED, third.getMsgStatus());
+        assertEquals(ECMessage.MessageStatus.SUCCESS, fourth.getMsgStatus());
+    }
+
+    /**
+     * Waits until the given number of answers has been recorded. waitFor runs the main looper's
+     * posted work, checks the count, sleeps 10 ms and fails after 10 seconds.
+     */
+    private void waitForAnswers(final int count) throws Exception {
+        waitFor(count + " answers", new Callable<Boolean>() {
+            public Boolean call() {
+                return calls.size() == count;
+            }
+        });
     }
 
     /** Sends as the desk manager does: the request is registered under the serial number the send returns. */
@@ -95,9 +127,19 @@
         return msg;
     }
 
+    /**
+     * Records each answer under its own label with the addressee of the message it was handed, so
+     * an answer given to the wrong listener or with the wrong message shows up.
+     */
     final class Sent implements ECDeskManager.OnSendDeskMessageListener {
+        private final String label;
+
+        Sent(String label) {
+            this.label = label;
+        }
+
         public void onSendMessageComplete(ECError e, ECMessage m) {
-            calls.add("sent " + e.errorCode + " " + m.getMsgStatus());
+            calls.add(label + ": " + m.getTo() + " " + e.errorCode + " " + m.getMsgStatus());
         }
 
         public void onComplete(ECError e) {
